The coupon screen always opens on the "current" tab and forgets which tab the user picked. If the activity is recreated, for example on rotation, it drops back to the current tab and reloads that list even when the user was looking at history. Another screen also has no way to open the page straight on the history tab.

The screen should accept an optional starting tab from the intent that opens it and keep the selected tab across recreation. Both tabs should be coloured correctly from the first frame. Launches without that choice must still open on the current tab.

Right now the selected tab lives only in the field isEffective, which starts at 1. onCreate ignores its Bundle, builds the views in find() and calls myCouponsInit, which sends isEffective with the first request. The only code that changes the tab is the pair of onClick cases for mycoupons_current_button and mycoupons_history_button. Each one sets isEffective, recolours the two buttons and the two underlines, and reloads.

That causes two gaps. When the system recreates the activity, say on rotation, the new instance starts at isEffective 1 and reloads the current coupons. A user reading their history is silently moved back. The layout probably has the current tab drawn red by default, so the colours still agree with the data, but the user's choice is lost. The second gap is that a caller opening the screen has no way to ask for the history tab. Today MineFragment builds a plain Intent to this class, and the test only checks that the intent's component is this class name.

I want the tab to come from one of three sources, in a fixed order. A saved instance state is used first, when there is one. Failing that, an optional int extra on the starting intent is used. Failing that, the default of 1 applies. The extra needs a public constant name, because callers have to type it. I am keeping the instance-state key private, because only this class reads it. I am giving the extra a package-qualified string so it cannot collide with anything else a caller puts in the intent.

Any value read from either source passes through a small helper that maps 0 to 0 and everything else to 1. The server only understands the two values the buttons send today. Without this, an extra of 2 or -1 would go straight into paramMap as isEffective. The request would be signed and sent, and the list would show whatever the server does with an unknown value. Folding unknown values into the current tab keeps the old behaviour for bad input, since before this change every launch was effectively a 1.

The recolouring code is duplicated in the two onClick cases. Once onCreate also has to paint the tab to match a restored or requested value, a third copy would be needed. I am pulling it into one method that reads isEffective and sets red text and a red underline on the selected button, and black text and the under_line colour on the other. The two onClick cases then shrink to setting isEffective, calling that method and calling myCouponsInit, in the same order as before. For both buttons the colours are exactly the values the cases set today, so tapping looks the same.

Ordering in onCreate matters. The tab choice has to come after find(), because the paint method uses mCouponsCurrentButton and the other views that find() looks up. It also has to come before myCouponsInit, because that call puts isEffective into the first request and GetMyCouponsTask copies it as reqEffective. If the order were reversed, the first request would go out for the current tab. Its reply would then be dropped by the reqEffective != isEffective check in onPostExecute. The screen would sit on the loading layout with nothing requested for the right tab. Placing the read between the two calls avoids that.

I also considered reading the tab lazily inside myCouponsInit, since it is the single place every page-1 load passes through. I decided against it. myCouponsInit also runs from the reload button and from the dialog that follows a successful redemption. Re-reading the intent there would undo a tab the user switched to by hand. The intent and the saved state describe only the starting tab, so they belong in onCreate.

For saving, I am overriding onSaveInstanceState, calling super first and then storing isEffective under the private key. I am placing it beside onPause and onResume, which are two of the other lifecycle hooks in the class. I am deliberately not saving pageNo or the list contents. onCreate calls myCouponsInit in any case, and when the network is available that resets pageNo to 1, raises loadGeneration and reloads page 1, so saving the page would be pointless. loadGeneration only guards tasks inside one instance. A task from the old instance probably still finishes against its own dead views, as it does today, so there is nothing new to guard there.

Here are two worked examples. First, a caller puts 0 under the new extra. Today the extra is ignored, the request carries isEffective 1 and the current tab is red. With the change, normalizeTab gives 0 and the history button is painted red with its underline. The first findMyCoupons request carries isEffective 0. GetMyCouponsTask captures reqEffective 0, matches the field and fills the list. Second, a user switches to history and rotates the device. Today the new instance requests isEffective 1 and shows the current coupons. With the change, the saved value 0 comes back from the Bundle, takes priority over the intent, and the history tab is shown and loaded again.

The edge cases are a missing key and a wrongly typed extra. getInt with a default of 1 covers a Bundle without the key. getIntExtra returns its default of 1 when the extra is absent, and probably also when it was put as a string, so launches with no extra behave as they do now. A saved state always wins over the intent. After a rotation the user's latest choice, not the original launch request, decides the tab, and that is the point of saving it.

Nothing outside the class has to change. The existing call site keeps building a plain Intent and still opens on the current tab. The test that inspects the started component's class name still sees MyCouponsActivity, because the class name is unchanged. The request format is unchanged as well: isEffective is still sent as 0 or 1 under the same key, and the signing order in myCouponsInit is untouched.

Comments need updating in two places. The isEffective field comment should say where the value now comes from and that it survives recreation. The onCreate comment should explain the ordering between find(), the tab choice and myCouponsInit. The existing note that sp must be set before myCouponsInit stays true, because sp is still assigned first.

A test should cover three cases. Starting the activity with the extra set to 0 should make the first findMyCoupons URL carry isEffective 0 and colour the history button red. Starting without the extra, or with an out-of-range value such as 7, should request isEffective 1 exactly as today. Recreating the activity after tapping the history button should restore isEffective 0 and paint the history tab, whatever the starting intent held.

@@ -55,6 +55,16 @@
 
 public class MyCouponsActivity extends Activity implements PullDownView.OnPullDownListener, View.OnClickListener {
 	
+	/**
+	 * Optional int extra for the starting intent. 0 opens the history tab and 1 the current tab.
+	 * A missing extra or any other value opens the current tab.
+	 */
+	public static final String EXTRA_IS_EFFECTIVE = "com.fenbelia.extra.IS_EFFECTIVE";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab for a recreated screen.
+	 */
+	private static final String STATE_IS_EFFECTIVE = "isEffective";
+	
 	private Button mBack;
 	private TextView mTitleMuddleText;
 	private Button mTitleRightButton;
@@ -91,7 +101,8 @@
 	private int pageNo = 1;
 	/**
 	 * 1 selects the current tab and 0 the history tab. It is sent as isEffective, and each list
-	 * task keeps its own copy.
+	 * task keeps its own copy. onCreate takes it from the saved state or the starting intent, and
+	 * onSaveInstanceState stores it, so a recreated screen stays on the same tab.
 	 */
 	private int isEffective = 1;
 	/**
@@ -125,7 +136,40 @@
 		// Must be set before myCouponsInit, which reads sessionId from it.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		find();
+		// Chosen after find(), because showTab recolours the tab views, and before
+		// myCouponsInit, which sends isEffective with the first request. A saved state wins over
+		// the starting intent.
+		if (savedInstanceState != null) {
+			isEffective = normalizeTab(savedInstanceState.getInt(STATE_IS_EFFECTIVE, 1));
+		} else {
+			isEffective = normalizeTab(getIntent().getIntExtra(EXTRA_IS_EFFECTIVE, 1));
+		}
+		showTab();
 		myCouponsInit();
+	}
+	
+	/**
+	 * Maps any value other than 0 to 1, so only the two tabs the server knows are ever sent.
+	 */
+	private static int normalizeTab(int value) {
+		return value == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Colours the tab buttons and underlines to match isEffective.
+	 */
+	private void showTab() {
+		if (isEffective == 1) {
+			mCouponsCurrentButton.setTextColor(Color.RED);
+			mCouponsHistoryButton.setTextColor(Color.BLACK);
+			mCouponsCurrentUnderline.setBackgroundResource(R.color.red);
+			mCouponsHistoryUnderline.setBackgroundResource(R.color.under_line);
+		} else {
+			mCouponsCurrentButton.setTextColor(Color.BLACK);
+			mCouponsHistoryButton.setTextColor(Color.RED);
+			mCouponsCurrentUnderline.setBackgroundResource(R.color.under_line);
+			mCouponsHistoryUnderline.setBackgroundResource(R.color.red);
+		}
 	}
 	
 	private void find() {
@@ -215,18 +259,12 @@
 				break;
 			case R.id.mycoupons_current_button:
 				isEffective = 1;
-				mCouponsCurrentButton.setTextColor(Color.RED);
-				mCouponsHistoryButton.setTextColor(Color.BLACK);
-				mCouponsCurrentUnderline.setBackgroundResource(R.color.red);
-				mCouponsHistoryUnderline.setBackgroundResource(R.color.under_line);
+				showTab();
 				myCouponsInit();
 				break;
 			case R.id.mycoupons_history_button:
 				isEffective = 0;
-				mCouponsCurrentButton.setTextColor(Color.BLACK);
-				mCouponsHistoryButton.setTextColor(Color.RED);
-				mCouponsCurrentUnderline.setBackgroundResource(R.color.under_line);
-				mCouponsHistoryUnderline.setBackgroundResource(R.color.red);
+				showTab();
 				myCouponsInit();
 				break;
 			case R.id.btn_exchange:// 兑换优惠券
@@ -660,6 +698,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the tab the user was on.
+		outState.putInt(STATE_IS_EFFECTIVE, isEffective);
+	}
+	
+	@Override
 	protected void onPause() {
 		// The page end pairs with onPageStart in onResume under the same page name.
 		StatService.onPageEnd(this,"我的优惠券");
